The ripple view accepts any value for its radii and stroke width. NaN, infinite or negative numbers are stored without complaint, and every later frame then draws a flipped, shifted or empty oval. Nothing points back at the call that caused it. Construction has a similar gap. If the shared animation palette is empty or its first entry is not a usable color, the failure is a bare index error or a hex resource id with no context.

These bad inputs should fail at the call that supplies them, with messages that name the property or resource at fault.

Today the three geometry setters, `setMRippleRadiusX`, `setMRippleRadiusY` and `setMStrokeWidth`, each do the same two things. They assign the argument to the field and call `invalidate()`. None of them looks at the value. All of the meaning of those numbers is deferred to `onDraw`. There they become the rect edges `mLeft`, `mTop`, `mRight` and `mBottom` and the paint's stroke width. So a bad value is accepted silently and only shows up later, as a drawing that looks wrong, with no stack trace pointing at whoever set it.

The vertical radius is the clearest case. Take the example from the comment in `onDraw`: a 300×200 view, so `mCenterX` is 150 and `mCenterY` is 150. With `mRippleRadiusX` at 25 and `mRippleRadiusY` at 10, the rect is (125, 145, 175, 165). Now call `setMRippleRadiusY(-10)`. The top becomes 150 − (−10 × 0.5) = 155 and the bottom becomes 150 + (−10 × 1.5) = 135, so the rect is (125, 155, 175, 135) with top below bottom. Because the vertical extent is lopsided, this is not a mirror image of the valid oval. If the canvas sorts the rect, which it probably does, the oval spans 135 to 155 instead of 145 to 165: it jumps upward by ten pixels. If the canvas does not sort, nothing is drawn. Either way the caller gets no signal.

A negative horizontal radius gives left greater than right in the same way. NaN in either radius turns every edge it touches into NaN, so the oval quietly disappears. An infinite radius does the same or worse. A ripple is almost certainly driven by an animator, and the animator's computed values feed these setters every frame. A single bad end value in such an animation therefore produces a blank or jumping ripple that is hard to trace back.

The stroke width has its own version of the problem. `onDraw` passes `mStrokeWidth` straight to `mPaint.setStrokeWidth`. A negative width is probably ignored by the paint, which keeps whatever width it had before, so the setter appears to do nothing. NaN or infinity is similarly meaningless as a stroke. Zero, on the other hand, is legitimate on Android: it means a hairline. Zero radii are also legitimate, since a ripple that grows from nothing naturally starts there. So the rule I want is finite and non-negative, with zero allowed.

I will put that rule in one private static helper, `requireDrawableSize(String name, float value)`, and call it first in each of the three geometry setters. It checks three cases in order and throws `IllegalArgumentException` for each. NaN gets its own message, "… must be a number but was NaN", because "must not be negative" would be misleading for it. Infinity gets "… must be finite but was Infinity" (or -Infinity). Anything below zero gets "… must not be negative but was" followed by the value. The name passed in is the property name as it appears in the getter and setter names (`mRippleRadiusX`, `mRippleRadiusY`, `mStrokeWidth`). Someone reading the exception, possibly from inside an animator that calls the setter by property name, can then match it to their code. Because the check runs before the assignment, a rejected call leaves the previous value and the previous drawing intact and does not invalidate.

I considered clamping instead: turning negatives into zero and ignoring NaN. That would keep the view drawing something, but it hides exactly the mistakes this change is meant to surface. A clamped ripple that never grows is no easier to debug than a flipped one. I also considered checking in `onDraw`. But by then the offending call is long gone, and throwing from a draw pass is far more disruptive than throwing from the setter. Validation at the setter is the narrowest place that still names the culprit.

`setMPaintColor` stays as it is. Every int is a valid ARGB color, so there is nothing to reject. The fragment that builds this view in code copies the color over from another view with `setMPaintColor`, and that call keeps working exactly as today. The getters are also untouched, and so is the direct assignment `mStrokeWidth = 2` in `init`, which does not go through the setter and is a valid value anyway.

The second weakness is in construction. `init` ends with `getResources().getColor(AnimResources.colorIds[0])`. If `colorIds` is empty, the user sees `ArrayIndexOutOfBoundsException: length=0; index=0` from inside a view constructor. Nothing in it says that the animation palette is the problem. If `colorIds` were null, a bare `NullPointerException` would result. If the first entry is not a resolvable color, the resources throw `Resources.NotFoundException` whose message is essentially a hex id. That is little help unless you already know which field it came from.

For the empty or null palette I will throw `IllegalStateException` with a message saying that the view needs at least one color in `AnimResources.colorIds` to pick its default paint color. That is a configuration problem of the app, not a bad argument, which is why it is not `IllegalArgumentException`. For the unresolvable color I will catch `Resources.NotFoundException` and rethrow a new `Resources.NotFoundException` that names `AnimResources.colorIds[0]`, gives the id in hex and keeps the original as its cause through `initCause`. Keeping the exception type means any code that already catches `NotFoundException` around inflation still catches it. I use the single-string constructor plus `initCause` rather than a two-argument constructor so as not to depend on a newer API level. The string constructor leaves the cause unset, so `initCause` is allowed. This needs a new import of `android.content.res.Resources`.

The class comment at the top currently says of the setters only that they invalidate. Once they also reject values, that description is incomplete, so I will extend it to state the rule and the construction-time failure. The existing javadoc on `setMRippleRadiusY` about the lopsided extent stays true. I will append the rejection rule and an `@throws` there, and give the other two geometry setters matching javadoc.

For a concrete before and after, take `setMRippleRadiusX(-3f)` on a view whose radius is 25. Today the field becomes −3, the next frame draws the rect from 153 to 147 horizontally in the 300-wide example, and nothing is reported. Afterwards the call throws `IllegalArgumentException` with "mRippleRadiusX must not be negative but was -3.0", the field stays 25 and the oval is unchanged. `setMStrokeWidth(0f)` is accepted both before and after and still gives a hairline. `setMRippleRadiusY(Float.NaN)` today blanks the oval; afterwards it throws "mRippleRadiusY must be a number but was NaN".

Tests should pin down several things. Zero is accepted for all three setters. A small positive value is stored and returned by the getter. NaN, positive and negative infinity, and a negative value each throw `IllegalArgumentException` whose message contains the property name, and the getter still returns the earlier value afterwards. On the construction side, a test could check that a bad palette entry yields a `Resources.NotFoundException` whose cause is the original exception. An empty palette is harder to arrange because the palette is probably a static table shared with other animations, so that branch may need to be covered by review rather than by a unit test.

@@ -2,11 +2,17 @@
  * Draws an outlined oval whose radii, color and stroke width can be changed through setters, each
  * of which invalidates so the next frame redraws. Unlike the other widgets, it takes its size from
  * the measure specs, and onDraw places the oval relative to that size on every frame.
+ *
+ * The radius and stroke-width setters reject NaN, infinite and negative values with an
+ * IllegalArgumentException naming the property, instead of letting onDraw paint a flipped, shifted
+ * or empty oval later. A missing or unresolvable default color fails construction with a message
+ * that names the palette entry at fault.
  */
 package com.free.innovations.mobile.security.antivirus.box.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -65,7 +71,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // A new view starts with a 2 px stroke, whatever the display density.
         mStrokeWidth = 2;
-        mPaintColor = getResources().getColor(AnimResources.colorIds[0]);
+        // The default color is the first entry of the shared animation palette; fail with a message
+        // that points at the palette rather than at a bare index or resource id.
+        if (AnimResources.colorIds == null || AnimResources.colorIds.length == 0) {
+            throw new IllegalStateException("RippleAnimView needs at least one color in "
+                    + "AnimResources.colorIds to pick its default paint color");
+        }
+        int colorId = AnimResources.colorIds[0];
+        try {
+            mPaintColor = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "RippleAnimView default color AnimResources.colorIds[0] (#0x"
+                            + Integer.toHexString(colorId) + ") cannot be resolved as a color");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -106,7 +127,14 @@
         return mRippleRadiusX;
     }
 
+    /**
+     * Sets the horizontal radius of the oval. Zero is allowed so a ripple can grow from nothing.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative; the previous
+     *                                  radius is kept in that case
+     */
     public void setMRippleRadiusX(float mRippleRadiusX) {
+        requireDrawableSize("mRippleRadiusX", mRippleRadiusX);
         this.mRippleRadiusX = mRippleRadiusX;
         invalidate();
     }
@@ -117,9 +145,14 @@
 
     /**
      * Because the vertical extent is lopsided, growing this radius moves the bottom edge down
-     * three times as far as it moves the top edge up.
+     * three times as far as it moves the top edge up. Zero is allowed; a negative radius would put
+     * the top edge below the bottom edge and shift the oval, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative; the previous
+     *                                  radius is kept in that case
      */
     public void setMRippleRadiusY(float mRippleRadiusY) {
+        requireDrawableSize("mRippleRadiusY", mRippleRadiusY);
         this.mRippleRadiusY = mRippleRadiusY;
         invalidate();
     }
@@ -137,9 +170,33 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Sets the outline width in pixels. Zero is allowed and draws a hairline, as Paint defines it.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative; the previous
+     *                                  width is kept in that case
+     */
     public void setMStrokeWidth(float mStrokeWidth) {
+        requireDrawableSize("mStrokeWidth", mStrokeWidth);
         this.mStrokeWidth = mStrokeWidth;
         invalidate();
     }
 
+    /**
+     * Checks a value that onDraw turns into pixel geometry. Zero is accepted. NaN, infinities and
+     * negative numbers are rejected because the oval built from them comes out empty, flipped or
+     * shifted instead of failing where the value was supplied.
+     */
+    private static void requireDrawableSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
